A match account record carries an amount, its currency and the amount in local currency, but each is set alone and as free text. The two amounts can contradict each other, and every caller has to do its own conversion, rounding and number formatting. Callers should be able to supply these three values in one step as decimal numbers, giving the local amount directly, through an exchange rate, or as equal to the amount when the payment is already in local currency. Amounts with opposite signs and rates that are not positive should be refused before anything is set. Existing setters keep working unchanged.

Today setAmount and setAmountLcy each take a String and hand it to setProperty under their own key. The comment in setAmountLcy admits the consequence: no conversion happens, and the two can disagree unless the caller sets both. Even setting both only helps if the caller gets the arithmetic right, because neither setter looks at the other value. That is the gap I want to close: the class knows that AMOUNT and AMOUNT.LCY describe one payment, yet it offers no way to state them as one fact.

A concrete case shows it. Take 150.00 in a foreign currency at a rate of 25.125. A caller can write setAmount("150.00") and then setAmountLcy("3750.00"), having used a rate of 25 somewhere, and both strings go straight through. Calling only setAmount("150.00") is just as easy, and then AMOUNT.LCY holds whatever it held before, or nothing. With the rate handed over in the same call, the product is 3768.75000, which rounds at two places to 3768.75, and the two properties are written together.

The second awkwardness is formatting. A caller who computes with BigDecimal must turn the result into text, and the obvious toString can produce an exponent: new BigDecimal("1E+3") prints as 1E+3, and that is what setAmount would pass on. The new methods use toPlainString, so the same number arrives as 1000. I take BigDecimal and not double as the parameter type, since binary fractions have no place in money and a double would bring back the rounding noise this is meant to remove.

My first thought is to overload setAmount and setAmountLcy with a BigDecimal parameter. I decide against it for two reasons. An existing call that passes a literal null would become ambiguous between String and BigDecimal and stop compiling. More importantly, it would only cure the formatting and leave the two amounts as separate steps, so the disagreement would remain. Distinct method names that take all the values at once avoid both problems.

The other tempting route is to make setAmountLcy compute its value, or to have setAmount refresh the local amount. That would alter what present callers get, and the class has no rate to work with anyway. A rate belongs to the moment of the call, so it comes in as an argument. The String setters therefore stay exactly as they are and only gain comments that point at the joint methods.

I settle on one base method, setAmounts, which receives the amount, the currency and a local amount the caller already knows. Two thin methods sit on top of it. setAmountsAtRate derives the local amount from a rate and a number of decimals, and setAmountsInLcy uses the same number for both properties. The base writes through setCurrency, setAmount and setAmountLcy instead of calling setProperty itself, so a subclass that overrides one of those setters still sees the values.

CURRENCY belongs in the group because an amount converted at a rate means little without the currency the rate refers to. The currency code is passed on as given. I do not compare it with any local currency code in setAmountsInLcy, because nothing here says which currency is local; that stays the caller's statement, and the method's documentation says so.

Consistency needs one real check. If AMOUNT is 100 and AMOUNT.LCY is -2500, one of them is wrong, and setAmounts throws IllegalArgumentException with both numbers in the message. The test is that the product of the two signums is below zero, not that the signums differ. The looser form matters for tiny payments: 1 unit at a rate of 0.004 with two decimals gives 0.00, which is a legitimate local amount of zero beside a positive amount. A strict equality test would refuse it.

Rates at or below zero are refused as well. A negative rate would be caught by the sign check in most cases, but with a message about amounts that would mislead, and a zero rate would slip through as a zero local amount. Checking the rate where it is used gives the right explanation. All of this happens before the first setter runs, so a refused call leaves the contract untouched. A null amount or rate fails with a NullPointerException at the first signum or multiply, also before anything is set, so I add no separate check.

Rounding is half up, which for negative amounts rounds away from zero and so treats a payment and its reversal alike. For example, 0.10 at 25.25 is 2.5250 and becomes 2.53, and -0.10 becomes -2.53. The number of decimals is a parameter because local currencies differ in it. A caller bound by another rounding rule computes the local amount itself and uses setAmounts, which never rounds: it writes each number at the scale it was given. The rate is defined as local units per one unit of the currency, so a quotation per hundred units has to be divided first, and the documentation spells that out.

SIGN needs care. The comment in setSign says the field is not applied to either amount, and I keep it that way. The joint methods neither read nor set it, and a minus in the amount simply appears in both strings. Which codes SIGN accepts is not something these lines establish, so deriving it from the number would be a guess. I extend that comment so nobody assumes otherwise.

One thing still has to be checked: whether the receiving side expects a dot as the decimal separator, which is what toPlainString always yields. Strings such as 150.00 are probably what callers pass already, and anyone who needs another format still has the String setters. The class description gets a short paragraph naming the three methods, and the warning in setAmountLcy now tells the reader which call avoids the mismatch. The only new dependencies are BigDecimal and RoundingMode from the standard library.

Tests should pin the values handed to the setters, most easily through a subclass that records them. I would cover 150.00 at 25.125 giving 150.00 and 3768.75, the 2.5250 half-up case in both signs, 1E+3 written as 1000, and the local-currency method writing the same text twice. Then the refusals: opposite signs, a rate of zero and a negative rate each throw with nothing recorded, while the 0.004 case passes with 0.00. A last check should confirm that SIGN is never written by any of the three.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.mf;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -6,6 +9,10 @@
 /**
  * TGmMatchAccount class for a contract.
  * This class provides entry points to the Contract to access its properties
+ *
+ * CURRENCY, AMOUNT and AMOUNT.LCY describe one payment. They can be set one by one as text, or
+ * together as numbers with setAmounts, setAmountsAtRate and setAmountsInLcy, which keep the two
+ * amounts in step.
  */
 public class TGmMatchAccount extends TContract
 {
@@ -63,6 +70,7 @@
     public void setSign(String value)
     {
         // SIGN is stored as its own field. This class does not apply it to AMOUNT or AMOUNT.LCY.
+        // The methods that set both amounts together do not read or set it either.
         setProperty(value, SIGN);
     }
 
@@ -85,6 +93,8 @@
     //Amount is single instance
     public void setAmount(String value)
     {
+        // Only AMOUNT is set, with the text as given. AMOUNT.LCY does not follow it; use setAmounts
+        // or setAmountsAtRate to set both.
         setProperty(value, AMOUNT);
     }
 
@@ -97,13 +107,71 @@
     public void setAmountLcy(String value)
     {
         // AMOUNT.LCY is set separately from AMOUNT, and no conversion happens here. The two can
-        // disagree unless the caller sets both.
+        // disagree unless the caller sets both. setAmountsAtRate does the conversion and sets
+        // both in one call.
         setProperty(value, AMOUNT_LCY);
     }
 
     public TProperty getAmountLcy()
     {
         return getProperty(AMOUNT_LCY);
+    }
+
+    /**
+     * Sets CURRENCY, AMOUNT and AMOUNT.LCY together.
+     *
+     * Both amounts are written in plain decimal notation, without an exponent and without
+     * rounding. SIGN is not touched. Nothing is set when the amounts are refused.
+     * @param amount Amount in the given currency.
+     * @param currency Currency of the amount.
+     * @param amountLcy The same amount in local currency. It may be zero when a small amount
+     * rounds down to nothing.
+     * @throws IllegalArgumentException if one amount is positive and the other negative.
+     */
+    public void setAmounts(BigDecimal amount, String currency, BigDecimal amountLcy)
+    {
+        if (amount.signum() * amountLcy.signum() < 0)
+        {
+            throw new IllegalArgumentException(AMOUNT + " " + amount.toPlainString() + " and "
+                    + AMOUNT_LCY + " " + amountLcy.toPlainString() + " have opposite signs");
+        }
+        setCurrency(currency);
+        setAmount(amount.toPlainString());
+        setAmountLcy(amountLcy.toPlainString());
+    }
+
+    /**
+     * Sets CURRENCY, AMOUNT and AMOUNT.LCY together, converting the amount to local currency.
+     *
+     * The converted amount is rounded half up. Use setAmounts when another rounding applies.
+     * @param amount Amount in the given currency.
+     * @param currency Currency of the amount.
+     * @param rate Units of local currency for one unit of the given currency. A rate quoted for
+     * 100 units has to be divided by 100 first.
+     * @param lcyDecimals Decimal places of the local currency.
+     * @throws IllegalArgumentException if the rate is zero or negative.
+     */
+    public void setAmountsAtRate(BigDecimal amount, String currency, BigDecimal rate, int lcyDecimals)
+    {
+        if (rate.signum() <= 0)
+        {
+            throw new IllegalArgumentException("Rate must be positive: " + rate.toPlainString());
+        }
+        BigDecimal amountLcy = amount.multiply(rate).setScale(lcyDecimals, RoundingMode.HALF_UP);
+        setAmounts(amount, currency, amountLcy);
+    }
+
+    /**
+     * Sets CURRENCY, AMOUNT and AMOUNT.LCY together for a payment made in local currency, so that
+     * both amounts are the same.
+     *
+     * The currency is not checked. It is up to the caller that it is the local one.
+     * @param amount Amount in local currency.
+     * @param currency Code of the local currency.
+     */
+    public void setAmountsInLcy(BigDecimal amount, String currency)
+    {
+        setAmounts(amount, currency, amount);
     }
 
     //VariableSymbol is single instance
